Once a car-finder search has started, the screen that started it cannot step away. The service keeps that listener and calls it when the reply or failure arrives, even if the screen is gone, and a screen that comes back cannot take over. Let a caller stop listening without abandoning the search, and let it or another caller start listening again later. The VIN's shared state must keep moving in the meantime. An outcome that arrives while nobody listens should reach the next listener once, unless a new search has started. Callers that never step away should notice no difference.

The service takes its listener once, in findCarLocation, and holds it in the carFinderServiceCallback field. Both handleResponse and handleError call that field unconditionally. Nothing on the service lets go of the listener or swaps it, short of calling findCarLocation again, which marks the VIN connecting and sends another request. The two callers I know of, a presenter and a Kotlin class, each create their own CarFinderServiceImpl and pass themselves as the listener, so each stays tied to the service until the answer comes and beyond.

Take a search for VIN "A1" with conversation id "c-1", whose screen closes before the reply. Under the present lines a reply with request id "R7" first calls onCarFoundServiceInitiated on the closed screen's listener, then calls setFindingStateForVin("A1", "R7", null). If the listener fails because its screen is gone, the exception leaves handleResponse before the state moves, and "A1" stays connecting. A failure runs the other way round: "A1" is set to error, then the dead listener is called. In neither case does a reopened screen hear anything.

The search itself should not stop when a screen goes away. The VIN's progress lives in CarFinderInstance, and other parts of the program probably read it there. So I separate the two concerns: detaching drops only the listener, and the state calls in both handlers still run. I considered cancelling instead, but the request has probably already left for the vehicle by then, and dropping the reply would leave the VIN marked connecting. I see no state here that means "abandoned", and inventing one would reach beyond this class.

Detaching alone solves only half the need, because a reply that lands in the gap would be lost to the screen that returns. I therefore keep the outcome when the listener field is null: the response or the error, together with its conversation id. Attaching a listener delivers it. With the example above, the reply while detached holds the response and "c-1", and sets "A1" to finding with "R7". The next attachCarFinderCallback then calls onCarFoundServiceInitiated with that same response and "c-1". A failure for "c-1" likewise sets "A1" to error at once, and the next listener gets onCarFoundServiceFailure with the same error.

All writes to the held outcome go through one small helper, holdOutcome, which sets all three fields together. That keeps at most one of response and error present, even if two outcomes arrive while nobody listens: the later one replaces the earlier. The same helper with three nulls empties the store. A Runnable wrapping the callback would have needed one field instead of three, but plain fields are easier to inspect and avoid an anonymous class in each handler.

Order matters in the attach method. The held values are copied to locals and cleared before the listener runs, because a listener told of a failure may well start a fresh search straight away, and that search can fail synchronously. Clearing afterwards could wipe something that belongs to the new search. It also makes delivery happen once: attaching again finds nothing held. For the same reason findCarLocation clears the store before it calls request, so an outcome from an earlier search is not handed over as news about the new one.

One difference is worth stating for those who use the new methods. An attached listener still hears of success before the finding state is set, exactly as now. A listener that receives a held success hears it after the state has already moved, since the state cannot wait for someone to come back. The comment in handleResponse has to say that its ordering applies to an attached listener, and the opening comment of the file needs the detached case. A null listener given to findCarLocation also behaves differently: it now counts as nobody listening, where today the handler would fail on it. I do not expect callers to rely on that failure.

I put both methods on this class and leave the CarFinderService interface alone, since adding to an interface could break other implementations and both known callers already hold the concrete type. I add no locking. The existing fields have none, and attach, detach and the handlers probably all run on the main thread. That is worth checking against how the rest adapter is configured.

Tests should pin down the plain path first: with a listener attached throughout, success is reported and then finding is set, and failure sets error and then reports. Next, after detaching, a reply must move the VIN without touching the old listener, and the next attach must deliver that response with its conversation id exactly once. The failure case needs the same check. Finally, a held outcome must vanish when a new search starts, and attaching before the reply must send the reply to the new listener only.

@@ -3,7 +3,9 @@
  * findCarLocation stores the VIN, pin, conversation id and listener, marks the VIN as connecting
  * and calls the inherited request. On success the listener is told first, then the VIN moves to
  * finding with the service request id. On failure the VIN is set to error before the listener
- * runs.
+ * runs. A listener can be detached and another attached during a search. While none is attached
+ * the VIN's state still moves on, and the outcome is held for the next listener or until a new
+ * search starts.
  */
 package com.renlevia.connect.shared.model.internal.service.carfinder;
 
@@ -35,6 +37,12 @@
     private Pin pin;
     private String vin;
 
+    // Outcome that arrived while no listener was attached. At most one of the response and the
+    // error is set.
+    private RemoteServiceResponse heldResponse;
+    private SXMTelematicsError heldError;
+    private String heldConversationId;
+
     @Override
     public void findCarLocation(String vin, Pin pin, String conversationId, CarFinderServiceCallback carFinderServiceCallback) {
 
@@ -42,6 +50,8 @@
         this.carFinderServiceCallback = carFinderServiceCallback;
         this.pin = pin;
         this.vin = vin;
+        // An outcome held from an earlier search must not be reported for this one.
+        holdOutcome(null, null, null);
 
         // The VIN is marked connecting before the request starts.
         CarFinderInstance.getInstance().setConnectingStateForVin(vin);
@@ -49,13 +59,52 @@
 
     }
 
+    /**
+     * Stops telling the current listener about the search. The search goes on and the state of
+     * the VIN is still updated.
+     */
+    public void detachCarFinderCallback() {
+        this.carFinderServiceCallback = null;
+    }
+
+    /**
+     * Makes the given listener, which must not be null, the one that is told about the search.
+     * An outcome that arrived while no listener was attached is delivered to it at once.
+     */
+    public void attachCarFinderCallback(CarFinderServiceCallback carFinderServiceCallback) {
+
+        this.carFinderServiceCallback = carFinderServiceCallback;
+
+        // Cleared before the listener runs, because the listener may start a new search.
+        RemoteServiceResponse response = heldResponse;
+        SXMTelematicsError error = heldError;
+        String outcomeConversationId = heldConversationId;
+        holdOutcome(null, null, null);
+
+        if (response != null) {
+            carFinderServiceCallback.onCarFoundServiceInitiated(response, outcomeConversationId);
+        } else if (error != null) {
+            carFinderServiceCallback.onCarFoundServiceFailure(error, outcomeConversationId);
+        }
+    }
+
+    private void holdOutcome(RemoteServiceResponse response, SXMTelematicsError error, String conversationId) {
+        this.heldResponse = response;
+        this.heldError = error;
+        this.heldConversationId = conversationId;
+    }
+
     @Override
     protected void handleResponse(RemoteServiceResponse remoteServiceResponse, Response retrofitResponse, String conversationId) {
 
 
-        // The listener runs before the VIN's finding state is set, so during this callback that
-        // state has not yet been updated by this method.
-        carFinderServiceCallback.onCarFoundServiceInitiated(remoteServiceResponse, conversationId);
+        // An attached listener runs before the VIN's finding state is set, so during this callback
+        // that state has not yet been updated by this method.
+        if (carFinderServiceCallback != null) {
+            carFinderServiceCallback.onCarFoundServiceInitiated(remoteServiceResponse, conversationId);
+        } else {
+            holdOutcome(remoteServiceResponse, null, conversationId);
+        }
         // The third argument is always null here.
         CarFinderInstance.getInstance().setFindingStateForVin(vin, remoteServiceResponse.getServiceRequestId(), null);
 
@@ -66,7 +115,11 @@
 
         // The error state is set before the listener runs, so the listener already sees it.
         CarFinderInstance.getInstance().setErrorStateForVin(vin);
-        carFinderServiceCallback.onCarFoundServiceFailure(sxmTelematicsError, conversationId);
+        if (carFinderServiceCallback != null) {
+            carFinderServiceCallback.onCarFoundServiceFailure(sxmTelematicsError, conversationId);
+        } else {
+            holdOutcome(null, sxmTelematicsError, conversationId);
+        }
     }
 
     @Override
